When someone draws the wrong pattern on the lock screen, the app icon shakes briefly but the text still only asks them to draw a pattern. Anyone who misses the shake cannot tell a rejected drawing from one that never registered.

Please make the rejection plain. For about two seconds the text should say in red that the pattern was wrong and, from the second miss on, how many misses there have been. It should also be announced to screen readers and give a distinct buzz when vibration is on. The normal prompt returns afterwards, or as soon as a new drawing starts. Fixed English wording is fine.

On a rejected drawing the present code starts the shake animation on img_dot, and its own comment says that this happens on every wrong pattern, whether or not a picture was taken. That is the whole visible answer in that spot. The text in messageText is set once during setup, from pl_draw_pattern_to_unlock, and the rejection does not touch it. The screen therefore keeps asking for a pattern as if nothing has been drawn.

The cause is simply that the line of text has one state. It is treated as a fixed label, although it is the natural place to report what happened to the last drawing. The shake is short, it moves an icon the user is probably not looking at while drawing, and it says nothing to someone relying on a screen reader. Touch is no help either, because the only vibration here is the 100 ms one for each connected node.

So I want messageText to have two states, the normal prompt and a rejection message, with one method responsible for entering each. showPatternPrompt puts back the text and colour and cancels any pending restore. showWrongPatternMessage does the opposite and schedules the return. Setup goes through showPatternPrompt as well, so the prompt resource is named in a single place and the two states cannot drift apart.

The obvious alternative is a Toast, but it suits this case badly. Toasts sit apart from the text that is wrong, and they can queue up when someone misses several times quickly. They also cannot be withdrawn neatly when the next drawing starts. Reusing the existing label needs no layout change and keeps the answer where the instruction already is.

For the number of misses it is tempting to read passwordTry, since it is already there. Its comment rules that out: it starts at 1, it is shared by the pattern and biometric failure paths, and it feeds the intruder threshold. Showing it would mix two kinds of miss, and adjusting it to display well would alter when pictures are taken. I prefer a separate wrongPatternCount that starts at 0 and exists only for the message, leaving passwordTry alone.

Take two wrong drawings in a row on a fresh screen. Today each one shakes the icon and the label reads the same prompt before, between and after them. With the new behaviour the first gives "Wrong pattern, try again" and the second gives "Wrong pattern, 2 wrong tries". The differing text matters, because two identical messages in a row would leave the same doubt about whether the second drawing was noticed.

The message must not outstay its use. It goes away after 2000 ms, and it also goes away when the user connects the first node of a new drawing, since the instruction is relevant again by then. onNodeConnected fires for each node, so I guard that with wrongPatternShown and the label is reset once rather than on every node. The per-node vibration that follows is unchanged.

Overlapping timers are the main trap. Suppose a miss happens at time 0 and another at 1500 ms. If the first restore were still pending, it would fire at 2000 ms and wipe the second message after only half a second. Both methods remove the pending restorePrompt first, so in this example the second message lasts until 3500 ms. In practice the new drawing's first node already cancels the timer, but I do not want the correctness of one method to depend on that.

The view can also leave the window while a message is up. The class overrides onAttachedToWindow but only calls super there, so there is no cleanup to lean on. I add onDetachedFromWindow, which restores the prompt, drops the timer and sets the count back to 0. If a host attaches the same view again, it starts with the plain prompt and a first miss reads as a first miss. The service builds the view with a context, a package name, a null attribute set and a listener, and that constructor call is unaffected.

For colour I use the platform's holo_red_light, because I cannot count on the project having a suitable red of its own. The normal colours are captured from messageText before anything changes them and kept as a ColorStateList, so whatever the layout defines comes back exactly, including any state-dependent colours. The red still has to be checked by eye against a few of the lock screen backgrounds.

The buzz follows the same getIs_Vibrate preference as the node vibration, so someone who has turned vibration off feels nothing new. It is two 80 ms pulses with an 80 ms gap, played once, which is easy to tell from the single 100 ms pulse of a node. The text is also passed to announceForAccessibility, since a colour change and a shake mean nothing to a screen reader.

The wording is the weak point. The prompt is a string resource and follows the user's language, while the new messages are fixed English text in the class. Proper translations need entries in the resource files for every language, which is a separate piece of work. I keep the wording in one small method, getWrongPatternText, so that moving it to resources later touches one spot. The prompt itself still comes from its resource when it returns.

The message is shown right after the shake starts, so the existing feedback keeps its place and the new part is purely additional. The summary at the top of the class describes what a miss does, and it would be incomplete without the message, so I extend that sentence too.

Tests should pin down the text after one and after two misses, the return of the prompt and its original colours after the delay, and its immediate return when a node is connected. They should also cover a second miss inside the two seconds keeping its full time, a detach clearing both message and count, and no buzz when the vibration preference is off. Advancing the main looper's clock is enough for the timed cases.

@@ -3,8 +3,9 @@
  * opened. The constructor inflates the layout, SmallNative chooses an ad slot from stored
  * settings, and Init wires the Lock9View, background, target app icon and the callback that checks
  * the drawn pattern against the stored "pin" string. On a match it either starts MainActivity or
- * records the unlock and calls LockCloseListener.onCloseLock. On a miss it counts tries and can
- * take a camera picture labelled with the target package. A security-question dialog leads to
+ * records the unlock and calls LockCloseListener.onCloseLock. On a miss it counts tries, shows a
+ * short wrong-pattern message in place of the drawing prompt and can take a camera picture
+ * labelled with the target package. A security-question dialog leads to
  * SavePatternLockActivty, and a biometric prompt shares the same unlock and wrong-try handling.
  */
 package com.bravevan.applockpro.Home.patternlock;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -121,6 +123,36 @@
      */
     int passwordTry = 1;
     int tryCountFinger = 1;
+    /**
+     * How long a wrong-pattern message stays before the drawing prompt comes back, in
+     * milliseconds.
+     */
+    private static final long WRONG_PATTERN_MESSAGE_MS = 2000;
+    /**
+     * Alternating wait and buzz lengths in milliseconds: two short buzzes, so that a wrong pattern
+     * does not feel like the single buzz of a connected node.
+     */
+    private static final long[] WRONG_PATTERN_BUZZ = {0, 80, 80, 80};
+    /**
+     * Wrong patterns drawn since the view was created or last detached, used only for the message
+     * text. It is kept apart from passwordTry, which starts at 1, also counts biometric misses and
+     * decides when an intruder picture is taken.
+     */
+    private int wrongPatternCount = 0;
+    /**
+     * True while messageText holds a wrong-pattern message instead of the drawing prompt.
+     */
+    private boolean wrongPatternShown = false;
+    /**
+     * Colours the layout gave messageText, put back whenever the drawing prompt returns.
+     */
+    private ColorStateList promptTextColors;
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPatternPrompt();
+        }
+    };
     BioUtils utilities;
     View view;
     AsyncTask<Void, Void, Void> mRegisterTask;
@@ -214,6 +246,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Drops a pending prompt restore and starts the count again, so a view that is attached once
+     * more shows the plain drawing prompt.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        showPatternPrompt();
+        wrongPatternCount = 0;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -337,7 +380,9 @@
         ivpopup.setVisibility(INVISIBLE);
 
         ivpopup.setOnClickListener(Onclick);
-        messageText.setText(R.string.pl_draw_pattern_to_unlock);
+        // The colours are read before any wrong-pattern message can change them.
+        promptTextColors = messageText.getTextColors();
+        showPatternPrompt();
         // If the icon lookup throws NameNotFoundException, icon keeps its earlier value, null on
         // first run, and that value is still set on img_dot; any other exception skips setting the
         // icon.
@@ -360,6 +405,10 @@
         lock9View.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onNodeConnected(int[] ints) {
+                // A new drawing has started, so the message about the last one is out of date.
+                if (wrongPatternShown) {
+                    showPatternPrompt();
+                }
                 if (MyConstant.getIs_Vibrate(context)) {
                     vibrator.vibrate(100);
                 }
@@ -423,9 +472,10 @@
                         }
 
 
-                        // The icon shakes on every wrong pattern, whether or not a picture was
-                        // taken.
+                        // The icon shakes and the message appears on every wrong pattern, whether
+                        // or not a picture was taken.
                         img_dot.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+                        showWrongPatternMessage();
 
                     }
 
@@ -458,6 +508,49 @@
         });
         popup.show();
 
+    }
+
+    /**
+     * Puts the drawing prompt and its own colours back and cancels a restore that is still
+     * pending.
+     */
+    private void showPatternPrompt() {
+        removeCallbacks(restorePrompt);
+        wrongPatternShown = false;
+        messageText.setText(R.string.pl_draw_pattern_to_unlock);
+        messageText.setTextColor(promptTextColors);
+    }
+
+    /**
+     * Counts the miss and shows it in place of the drawing prompt for WRONG_PATTERN_MESSAGE_MS.
+     * An earlier pending restore is cancelled first, so each message gets its full time. The buzz
+     * follows the same setting as the one for connected nodes.
+     */
+    private void showWrongPatternMessage() {
+        removeCallbacks(restorePrompt);
+        wrongPatternCount = wrongPatternCount + 1;
+        wrongPatternShown = true;
+
+        String text = getWrongPatternText(wrongPatternCount);
+        messageText.setText(text);
+        messageText.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+        messageText.announceForAccessibility(text);
+        postDelayed(restorePrompt, WRONG_PATTERN_MESSAGE_MS);
+
+        if (MyConstant.getIs_Vibrate(context)) {
+            vibrator.vibrate(WRONG_PATTERN_BUZZ, -1);
+        }
+    }
+
+    /**
+     * The number is given from the second miss on, so that misses in a row do not show the same
+     * text.
+     */
+    private String getWrongPatternText(int tries) {
+        if (tries <= 1) {
+            return "Wrong pattern, try again";
+        }
+        return "Wrong pattern, " + tries + " wrong tries";
     }
 
     public void onForgotPassword() {
